Failures on the page break screen are either invisible or fatal. Tapping an entry when the fragment has no arguments opens nothing, says nothing, and still stores the chosen index. Tapping the next button when the host is not the dynamic form crashes the app, and a problem with the theme colours or icon can leave that button doing nothing. A tap that cannot be carried out should show the user a short message, and a page that cannot open for lack of arguments should not be remembered. Failures while loading or drawing the screen should be logged with what went wrong.

The screen has two things a user can tap, a list entry and the next button, and neither handles failure properly. Both depend on something the host supplies: the entry needs the fragment's arguments, and the next button needs the host to be a TaskDynamicForm. When either is missing, the present code prints a stack trace and carries on in a half-working state, or throws from a click handler that nothing guards.

The next button is the worse case. In onCreateView the cast to TaskDynamicForm sits in a try whose catch only prints, so for any other host the field stays null. The click listener is created inside a later try, but that try protects only the registration. By the time onClick runs, the catch is long gone, and reading viewPager from a null taskDynamicForm throws straight out of the handler. This is not a purely theoretical host: NewCreateTaskActivity also creates a PageBreakFragment, with the no-argument constructor. Whether it ever shows the next button to a user still has to be checked.

The entry tap fails more quietly. It calls savePageBreak first and only afterwards reads isOnline and taskData from getArguments(). With no arguments, getArguments().getBoolean throws, the catch prints the trace, and the user stays on the list with no explanation. The saved index has already changed by then, so the stored choice refers to a page that never opened.

Take an entry with index 3 and position 2 on a fragment without arguments. Today savePageBreak receives "3", the null pointer exception is printed, and no activity starts. With the check placed ahead of the save, nothing is stored, the log says page 3 is not opened because the fragment has no arguments, and a toast says the page could not be opened. When arguments are present, the same tap still saves "3" and then starts the activity with the same extras.

I considered opening the page anyway with isOnline false and no taskData. That would hide the missing data and hand the problem to the next screen, which probably needs taskData to do anything useful. Refusing the tap is more honest. I keep the check to the missing Bundle alone: arguments that exist but lack isOnline still send false, and a missing taskData still goes through as null, because callers may rely on both.

For the host I prefer an instanceof test to catching the failed cast. A different host is a condition the code can ask about directly, and the warning can then name the activity class. The field stays null as before, and onClick checks it before touching the pager. With a TaskDynamicForm host sitting on item 1, a tap still asks for item 2. With any other host the tap shows a message where it now crashes. Hiding the button was the other option, but that alters the layout for hosts I know little about.

There is a second trap around the same button. Its listener is registered after the tinting and after getTintedIconicsDrawable, all in one try. If a colour or the icon throws, the registration is skipped and the button looks normal but does nothing. Decoration should not decide whether a control works, so I register the listener ahead of that block and leave the catch to deal with theming only.

Not every failure deserves a toast. initRecyclerView is called from onCreateView when the page is already visible, and its other triggers are probably lifecycle events too, so a failing load could raise the same message several times without the user touching anything. Loading and displaying therefore only log, each with a sentence naming the step that failed, while messages on screen are kept for taps. The nested try around printStackTrace in initRecyclerView protects nothing worth protecting, so it goes, and the method comment has to say logged where it says printed.

Two consequences are worth stating. The failures I touch go through Timber and no longer to printStackTrace, so they appear wherever the app plants its trees; if release builds plant none, these traces no longer show up there, which should be checked. The toast texts are plain literals in the class, so they are not translated until someone moves them into resources. If startActivity itself throws, the index is already saved, as it is today, because the save has to come before the new screen starts; the user now at least gets the message.

Tests should pin down the tap paths. Without arguments, selecting index 3 must never call savePageBreak and must start no activity. With arguments, it must save "3" and start the activity with the same extras. In a host other than TaskDynamicForm, clicking next must not throw. If the icon lookup throws in a TaskDynamicForm host, the next button must still advance the pager.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,12 +96,25 @@
         activityComponent().inject(this);
         ButterKnife.bind(this, view);
         mPresenter.attachView(this);
-        try {
-            // If the host is not a TaskDynamicForm, the cast throws, the exception is only
-            // printed, and taskDynamicForm stays null.
+        if (requireActivity() instanceof TaskDynamicForm) {
             taskDynamicForm = (TaskDynamicForm) requireActivity();
-        }
-        catch (Exception e){e.printStackTrace();}
+        } else {
+            // taskDynamicForm stays null, and the next button reports that when it is tapped.
+            Timber.w("Host %s is not a TaskDynamicForm, the next button has no pager to move", requireActivity().getClass().getSimpleName());
+        }
+        // Registered before the tinting below, so a colour or icon that fails cannot leave the
+        // button without its action.
+        fabNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskDynamicForm==null){
+                    showTapError("The next page cannot be opened from here");
+                    return;
+                }
+                // Move the host form's pager to the next page
+                taskDynamicForm.viewPager.setCurrentItem(taskDynamicForm.viewPager.getCurrentItem()+1);
+            }
+        });
         // On first creation setUserVisibleHint can run while getView() is still null and skip
         // loading, so this check performs the load it skipped.
         if (pageBreakVisible){
@@ -116,15 +130,9 @@
             }
 
             fabNext.setImageDrawable(getTintedIconicsDrawable("arrow_forward",modifyThemeColour.getPrimaryColor()));
-            fabNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Move the host form's pager to the next page
-                    taskDynamicForm.viewPager.setCurrentItem(taskDynamicForm.viewPager.getCurrentItem()+1);
-                }
-            });
-
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Timber.e(e, "Could not apply the theme to the page break buttons");
+        }
         return view;
     }
 
@@ -194,6 +202,14 @@
                     try{
                         Timber.d("start_index index ******  "+index  );
                         Timber.d("start_index position ******  "+position  );
+
+                        // Checked before the index is saved, so a page that cannot open is not
+                        // remembered as the chosen one.
+                        if (getArguments()==null){
+                            Timber.e("Page %d not opened, the fragment has no arguments", index);
+                            showTapError("This page could not be opened");
+                            return;
+                        }
 
                         // The index is saved as its decimal text before the activity starts, for
                         // example index 3 is saved as "3".
@@ -213,20 +229,21 @@
                         intent.putExtra("taskData",getArguments().getString("taskData"));
                         startActivity(intent);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Timber.e(e, "Could not open page %d", index);
+                        showTapError("This page could not be opened");
                     }
                 }
             });
             recyclerview.setAdapter(pageBreakAdapter);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Timber.e(e, "Could not display the page break list");
         }
     }
 
     /**
      * Sets a new vertical LinearLayoutManager and asks the presenter to load. Rows appear only
-     * when displayPageBreaks installs an adapter, and any exception thrown here is printed and
+     * when displayPageBreaks installs an adapter, and any exception thrown here is logged and
      * dropped.
      */
     private void initRecyclerView(){
@@ -235,11 +252,17 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             mPresenter.loadPageBreaks();
         }catch (Exception e){
-
-            try {
-                e.printStackTrace();
-            }
-            catch (Exception e2){e2.printStackTrace();}
+            Timber.e(e, "Could not load the page break list");
+        }
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out. Loading failures are only logged,
+     * because loading also runs without a tap and would repeat the message.
+     */
+    private void showTapError(String message){
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
